An open-chest request carries four separate options, and an ordinary unlock with a key is only implied by none of them being set. Code handling a request has to combine all four itself and can easily miss one. Let the request answer that question directly.

The request holds directOpen, skipKeyAnimation, useFreeKey and openRandomChest as public Boolean fields, each starting as false. Three of them name a special way of opening the chest and the fourth asks for a random one. The most common case, the plain unlock with a key, has no field of its own: it is what remains when all four are unset. Nothing beside the fields says so. The game server's village code already spells out that four-way test before it opens a chest, and any other handler would have to repeat it.

I put the answer on the message as a derived method, isKeyUnlock(), because the rule depends only on these four fields. A fifth stored field would be the wrong tool: it could contradict the other four, and it would have to travel with the message, which would alter what client and server exchange. A computed result can do neither. I also add a short comment above the options, so that whoever adds another one sees that the rule has to be revisited.

The fields are boxed, so a caller can assign null. Writing !request.useFreeKey on a null value throws a NullPointerException, so I compare with Boolean.TRUE.equals, which treats null as not set. The method ignores kingdomId and chestId: it tells how the chest is to be opened, not whether such a chest exists, and that check probably belongs to the server.

For a new OpenChestRequest with nothing assigned, a handler today gets four false values and must combine them; isKeyUnlock() gives true. With only directOpen set to true it gives false, and with useFreeKey set to null and the others false it gives true. A test should pin down the default case, each of the four options set alone, and the null case. Setting them one at a time matters, since a forgotten option would go unnoticed if several were set together. The existing handlers can keep their own checks and move over later.

@@ -20,6 +20,8 @@
  * Fields missing from a short body keep the defaults set here.
  */
 public class OpenChestRequest extends GruntMessage {
+   // These four options choose how the chest is opened. With none of them set it is unlocked with
+   // a key; a new option that changes this must be added to isKeyUnlock() too.
    public Boolean directOpen = false;
    public Boolean skipKeyAnimation = false;
    public Boolean useFreeKey = false;
@@ -186,6 +188,20 @@
       StreamUtils.writeLong(out, this.chestId.longValue());
    }
 
+   /**
+    * Tells whether this request asks for the ordinary unlock with a key, which is the case when
+    * none of the four options is set. An option that is null counts as not set.
+    *
+    * The ids are not looked at, so the result does not say whether the chest exists.
+    */
+   public boolean isKeyUnlock() {
+      // Boolean.TRUE.equals accepts null, where unboxing the field would throw.
+      return !Boolean.TRUE.equals(this.directOpen)
+            && !Boolean.TRUE.equals(this.skipKeyAnimation)
+            && !Boolean.TRUE.equals(this.useFreeKey)
+            && !Boolean.TRUE.equals(this.openRandomChest);
+   }
+
    @Override
    public String toString() {
       return "OpenChestRequest [directOpen=" + this.directOpen + ", skipKeyAnimation=" + this.skipKeyAnimation + ", useFreeKey=" + this.useFreeKey + ", openRandomChest=" + this.openRandomChest + ", kingdomId=" + this.kingdomId + ", chestId=" + this.chestId + "]";
